While the fan screen is in learning mode, leaving it with the back button in the title bar or the phone's back key closes the screen at once. The keys taught so far are never saved. They are only saved when the user taps "完成" first. Nothing warns the user about this, so a learning session can be thrown away by a single tap.

Leaving the screen during learning should first ask the user to confirm. Confirming should end the session and save the learned keys exactly as "完成" does, then close the screen. Cancelling should stay on the screen with learning still on.

Today the learning session has exactly one exit that saves. The `R.id.fan_learn` case in `onClick` checks `islearn`. When it is true, that case resets the label to "学习", hides `learn_tip_ll`, clears `islearn` and calls `getPresenter().hideLearn()`. It then calls `addNewYKLearnCode()` when `version` is "0" and `EditeYKCode()` otherwise. Every other way out of the screen ignores `islearn`. The `R.id.ivBack` case calls `finish()` directly, and the hardware back key falls through to the default behaviour.

So a user can confirm the instruction dialog, teach a few keys and watch their labels change to the learned state. If that user then presses back, the activity just finishes. No save call reaches the presenter. The field comment on `islearn` says it stays true "until the learn button is tapped again". That is the only place the state is wound down.

Take a concrete case. The user opens an old fan, so `version` is not "0". They confirm the dialog and teach the power and speed keys. Then they tap the title-bar back arrow. Under the present lines, `onClick` reaches `case R.id.ivBack`, `finish()` runs, and `EditeYKCode()` is never called. The two keys are lost.

With the intended behaviour, the same tap shows a prompt explaining that leaving will end and save the session. Tapping the confirm button runs the same reset and then calls `EditeYKCode()` before `finish()`. Tapping cancel leaves `islearn` true, "完成" still on the button and the tip bar still visible.

For a new fan, with `version` "0", the confirm path calls `addNewYKLearnCode()` instead. This is exactly what tapping "完成" would have done.

The first design decision is where the "end learning and save" logic lives. It is currently written inline in the `fan_learn` branch, and now two callers need it: that branch and the leave prompt. Copying the block a second time would mean the version check could drift between the two. So I pull it into a private `finishLearn()` whose body is the existing sequence, unchanged in order. The label is reset first, then the tip is hidden, then the flag is cleared, then `hideLearn()` runs, then the version-dependent save. The comment that described this sequence moves onto the method.

For symmetry, the positive button of the instruction dialog gets a `startLearn()` holding the four lines that turn learning on. This is not strictly required, but it keeps the two halves of the state change side by side, where they are easy to compare.

The second decision is which way leaving should default. One option is to save silently on back, with no prompt. That is quick, but saving goes to the remote-control centre through the presenter. Pressing back is often an attempt to bail out, and the user may not want a half-finished session written.

The other option is a three-way prompt: save, discard, or stay. A plain discard would still leave the presenter's learn state unclean unless `hideLearn()` runs. It would also need a third button label. The dialog builder is only used here with `setPositiveButton` and `setNegativeButton` taking string resources `R.string.btn_i_know` and `R.string.btn_cancel`, so I keep to those two. The prompt's message states plainly that leaving will end and save the session. Confirm means save and leave, and cancel means stay.

The third decision is how to catch both exits. The `ivBack` case becomes a call to a private `leave()`. Outside learning, `leave()` calls `finish()` immediately, so normal navigation is unchanged. During learning, it shows the prompt.

For the hardware key I override `onBackPressed()`. When `islearn` is true it routes to `leave()`; otherwise it calls `super.onBackPressed()`. The latter keeps whatever `BaseActivity` or the framework does today. If `BaseActivity` already overrides back handling, that still runs on the non-learning path, which is probably what we want.

Inside the prompt's confirm handler I check `islearn` again before calling `finishLearn()`. This is cheap and guards against calling the save twice. That could happen if the session was somehow already finished while the dialog was up, for example by a second prompt stacked from a quick double tap on the back arrow. Two stacked prompts are possible, because nothing prevents showing a second dialog. With the re-check, the second confirm only calls `finish()` on an activity that is already finishing, which is harmless.

One thing needs checking rather than assuming. The save calls on the presenter probably issue a request whose result comes back through the event bus. `onDestroy` unregisters that bus before `super.onDestroy()`. Calling `finish()` right after `finishLearn()` means any reply may arrive after unregistering, so a success or failure toast from the presenter might not appear. The request itself is still sent before the activity goes away, which is the part that matters for not losing codes. If the presenter turns out to need the view alive for the save to complete, the confirm path would have to wait for the result instead. I'll verify that in the presenter before relying on it.

Other edge cases are simple. If the current family is not the user's own, `fan_learn_ll` is hidden. Learning can then never start, `islearn` stays false, and both back paths behave exactly as today. Cancelling the instruction dialog still leaves `islearn` false, because only the positive handler calls `startLearn()`. The key handlers for the fan keys are untouched, so `isNew` still picks the codes sent while learning.

Two comments become false and must be mended. The class header should say that leaving during learning asks first and saves the same way the learn button does. The `islearn` field comment should say the flag ends either via the learn button or via confirming the leave prompt. The header's statement about the event-bus registration spanning `onCreate` to `onDestroy` stays true.

A test should pin down several things. Outside learning, back and the `ivBack` click finish without any dialog and without calling `hideLearn()` or a save method. During learning, either back path shows the prompt. Cancel keeps `islearn` true, with the label still "完成" and the tip visible. Confirm calls `hideLearn()` once, then `addNewYKLearnCode()` for version "0" or `EditeYKCode()` otherwise, then finishes. Finally, tapping "完成" directly still produces the same presenter calls as before.

@@ -5,7 +5,9 @@
  * YKOperator code each key sends and which presenter save call ends a learning session. initView
  * pairs each key label with a LearnModel in learnModels, and islearn tracks whether learning mode
  * is on. The presenter's event-bus registration spans onCreate to onDestroy, and onResume
- * refreshes the centre's online state.
+ * refreshes the centre's online state. Leaving the screen while learning, by the back button or
+ * the hardware back key, first asks for confirmation; confirming ends the session and saves the
+ * learned codes exactly as the learn button does, while cancelling keeps learning on.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -56,7 +58,8 @@
     //是否是新风扇
     boolean isNew=false;
     /**
-     * True from confirming the learn instructions until the learn button is tapped again.
+     * True from confirming the learn instructions until learning is finished, either by tapping
+     * the learn button again or by confirming the prompt shown when leaving the screen.
      */
     public boolean islearn=false;
     private List<TextView> textViews=new ArrayList<>();
@@ -173,35 +176,82 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            islearn=true;
-                            getPresenter().showLearn();
-                            learn_tip_ll.setVisibility(View.VISIBLE);
-                            fan_learn.setText("完成");
+                            startLearn();
                         }
                     }).setNegativeButton(R.string.btn_cancel,null).create().show();
                 }else {
-                    // Leaving learn mode resets the label, tip and flag before hiding the learn
-                    // state and saving. Version "0" adds new learned codes; any other version
-                    // edits the existing ones.
-                    fan_learn.setText("学习");
-                    learn_tip_ll.setVisibility(View.INVISIBLE);
-                    islearn=false;
-                    getPresenter().hideLearn();
-                    if("0".equals(version)){
-                        getPresenter().addNewYKLearnCode();
-                    }else {
-                        getPresenter().EditeYKCode();
-                    }
+                    finishLearn();
                 }
                 break;
             case R.id.ivBack:
+                leave();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Turns learn mode on: sets the flag, shows the learn state on the keys, the tip bar and the
+     * "完成" label.
+     */
+    private void startLearn(){
+        islearn=true;
+        getPresenter().showLearn();
+        learn_tip_ll.setVisibility(View.VISIBLE);
+        fan_learn.setText("完成");
+    }
+
+    /**
+     * Leaving learn mode resets the label, tip and flag before hiding the learn state and saving.
+     * Version "0" adds new learned codes; any other version edits the existing ones.
+     */
+    private void finishLearn(){
+        fan_learn.setText("学习");
+        learn_tip_ll.setVisibility(View.INVISIBLE);
+        islearn=false;
+        getPresenter().hideLearn();
+        if("0".equals(version)){
+            getPresenter().addNewYKLearnCode();
+        }else {
+            getPresenter().EditeYKCode();
+        }
+    }
+
+    /**
+     * Closes the screen. Outside learn mode it finishes at once. While learning it asks first:
+     * the confirm button finishes learning (saving as the learn button would) and closes, while
+     * cancelling stays on the screen with learn mode still on.
+     */
+    private void leave(){
+        if(!islearn){
+            finish();
+            return;
+        }
+        new MAlertDialog.Builder(this).setTitle(R.string.remind_msg).setMessage("当前正在学习中，离开前将结束本次学习并保存已学习的按键，是否离开？").setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The session may already have been finished by another prompt; save only once.
+                if(islearn){
+                    finishLearn();
+                }
                 finish();
-                break;
-            default:
-                break;
-        }
-    }
-
+            }
+        }).setNegativeButton(R.string.btn_cancel,null).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the back button, so learn mode is never
+        // left without the chance to save.
+        if(islearn){
+            leave();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void setOnline() {
